On the service selection list, a row shows that its service is selected only through its text color and a check icon. The clickable icon area gives a screen reader neither the service it belongs to nor whether that service is selected, so people who rely on TalkBack cannot tell what they are about to change. Focusing the icon area should announce the service name, plus the sub-name when the row displays one, and should report the selected state. Reused rows must never announce an earlier service. The row's appearance and click behavior must stay as they are.

The class comment says that the text color, the check icon and the sub-name depend on the service's selected flag. All of these are visual cues. The only thing the binding does to `iconContainer` at the end is to give it a `ClickRouter` with the code 2, so the view is clickable but gets no label and no state there. A screen reader can offer the click action, but it has nothing from this binding with which to say which service the action concerns.

Two pieces of information are missing, and Android has a separate channel for each. The name and sub-name belong in `contentDescription`, because they are text. The selected flag belongs in the accessibility node, where TalkBack announces it in the user's own language. Writing a word such as "selected" into the label would need a translated string, and it would repeat what the node can already express.

The shortest way to fill the node would be to set `isSelected` on `iconContainer` itself. I decide against that because a `ViewGroup` passes its selected state down to its children, and any drawable or color list with a selected variant would then change its look. An `AccessibilityDelegate` that sets `info.isSelected` reaches only accessibility services. I also avoid marking the node as checkable, since that promises a toggle. The router sends code 2 on to `dispatchItemClick` with 0, and whether that toggles one service or picks one out of many is decided elsewhere.

For the label I read the text back from `primaryText` and `secondaryText` after they are bound, instead of asking the service for its sub-name a second time. The spoken text then always matches what the row displays. The price is an ordering constraint: the label has to be built once both texts are in place, so that deserves a comment at the call.

Holders are reused, which the comment on the click listener already points out, and this creates the main edge case. A hidden `TextView` keeps its last text, so a check for non-empty text could announce the sub-name of the holder's previous item. The visibility of `secondaryText` therefore has to decide whether its text is included. The label and the delegate are also replaced on every bind, just like the listener. A blank name or sub-name is dropped, so that no separator is left dangling.

Take a selected service named "News" whose row displays the sub-name "Regional". Today this binding gives `iconContainer` no description, and the node's selected value comes from the view's own state, which is probably false. Afterwards the description is "News, Regional" and the node reports selected as true. If the same holder is then bound to an unselected service "Sports" with its sub-name hidden, the description becomes "Sports" and the node reports false, even if `secondaryText` still holds "Regional".

The delegate receives the flag as it is at bind time instead of reading the service later. If the service changes before the row is bound again, the announcement still agrees with the icon on screen. It calls the superclass first, so the click action and the other standard node properties are kept, and then sets only the selected value. The click listener itself needs no change, and the holder's constructor stays the same, which matters because the activity registers this class with its view holder factory.

A test should bind one holder to a selected service with a sub-name and then to an unselected one, checking both the description and the node's selected value after each bind. A selected service without a sub-name should yield just its name. It is also worth checking that the layout does not already give `iconContainer` a description that someone wants to keep, because the binding now overwrites it.

@@ -2,10 +2,12 @@
  * Binds one Service row of the selection list to a SelectionItemBinding. The name is always shown.
  * The text color, check icon and sub-name depend on the service's selected flag and on whether it
  * has a custom channel. Clicks on the icon area go to a ClickRouter built with this holder.
+ * For screen readers the icon area also carries the displayed names and the selected state.
  */
 package com.renritix.tvmaster.view.selection.main.holder
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import app.detail.listeners.ClickRouter
 import com.renritix.tvmaster.R
@@ -19,6 +21,9 @@
 
     companion object {
         const val viewType = 0
+
+        // Makes a screen reader pause between the name and the sub-name.
+        private const val LABEL_SEPARATOR = ", "
     }
 
     override fun bindItem(items: ArrayList<*>, itemForRecycler: ItemForRecycler) {
@@ -62,6 +67,38 @@
             // Set again on every bind, replacing the listener from the holder's previous item;
             // ClickRouter gets this holder and the code 2.
             iconContainer.setOnClickListener(ClickRouter(this@SelectionServiceMainItemViewHolder, 2))
+
+            // The label is read back from the text views, so this has to come after they are bound.
+            iconContainer.contentDescription = buildSpokenLabel()
+            iconContainer.setAccessibilityDelegate(SelectedStateDelegate(service.selected))
+        }
+    }
+
+    /**
+     * Text that a screen reader speaks for the icon area: the name, then the sub-name if the row
+     * displays one. A hidden sub-name view can still hold the text of the holder's previous item,
+     * so its visibility decides, not its text.
+     */
+    private fun buildSpokenLabel(): String = binding.run {
+        val parts = arrayListOf<CharSequence>(primaryText.text)
+
+        if(secondaryText.visibility == View.VISIBLE) {
+            parts.add(secondaryText.text)
+        }
+
+        // A blank part would only leave a dangling separator.
+        parts.filter { it.isNotBlank() }.joinToString(LABEL_SEPARATOR)
+    }
+
+    /**
+     * Reports the selected state to accessibility services only. Setting isSelected on the view
+     * would also reach its children and could change how they are drawn.
+     */
+    private class SelectedStateDelegate(private val selected: Boolean) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = selected
         }
     }
 
